The fridge-freezer overview requires ten common feature keys before it will take an appliance. Four of them are optional capabilities rather than anything the overview needs: the software update event and the acknowledge, reject and deactivate-WiFi commands. A fridge-freezer that lacks any one of them does not get the fridge-freezer overview, even though it reports connection and door state and has the usual root lists. Freezer and refrigerator appliances are not held to this. The required set should contain only what the overview needs, so these appliances are matched again.

At present `requiredFeatureKeys` returns a fresh array of ten `BSH.Common` keys. Two are statuses, BackendConnected and DoorState. One is an event, SoftwareUpdateAvailable. Three are commands: AcknowledgeEvent, RejectEvent and DeactivateWiFi. The last four are the root lists for statuses, settings, events and commands. Going by the method's name and by the fact that the module registry lists this factory among its candidates, a factory is probably offered an appliance only when every required key appears in that appliance's description. Each entry in this array therefore acts as a gate, not as a hint.

That is the cause of the problem. Connection state and door state are what an overview tile shows, and the root lists are the containers a feature description is built from, so these gates make sense. The software update event, the two event-handling commands and the WiFi switch are different. They are features an appliance may or may not offer. The view model most likely uses them only when they are present. Requiring them means a fridge-freezer without, say, a WiFi deactivation command fails to match. The header comment makes the inconsistency plain: the freezer and refrigerator factories declare no common keys at all, so an appliance in those groups with the same gaps is still matched.

Take a description that contains all ten keys. It is matched both before and after the fix, because the six keys that remain are a subset of those ten. Now take a description that has everything except `BSH.Common.Command.DeactivateWiFi`. Today one required key is missing, so the factory is probably passed over and the appliance falls to some other module or none. After the fix every one of the six required keys is present, so it matches. The same holds for a description that lacks SoftwareUpdateAvailable, or both event-handling commands.

I keep the root lists even though someone could argue about them. They describe the structure of the feature tree, not a capability, and every description that carries any feature has them. Dropping them would loosen matching in a way nobody asked for. I also keep DoorState. The existing documentation names door status as one of the things the required keys cover, and removing it would change what the overview can rely on.

One option is to move the optional keys into a separate list that callers check as a soft requirement. The base class probably defines no such hook, though, and adding one would reach outside this file's job. Another option is to leave the list alone and empty it, as the sibling factories effectively do. That would drop the real requirements too and let a description with no connection status through. Trimming the list to what the overview needs is the narrowest fix.

The observable change for callers is that `requiredFeatureKeys` returns six entries instead of ten. The remaining keys keep their relative order, and a new array is still built on every call, so no caller can change a shared copy. `supportedGroups`, `maximallyAllowedOptionKeys`, the constructor and `getViewModelInstance` do not change. The line in `ApplianceModuleRegistry` refers only to the class and keeps compiling as it does today.

Two comments become false and need fixing. The method's Javadoc says there are ten keys and lists the event and commands. The class header says the factory declares "the common feature keys it requires", which should now say that only the keys the overview cannot do without are declared, and why the optional ones are left out. I also group the keys inside the array with short comments, so the next person who adds one sees the split between what is displayed and what is structural.

A test should check that `requiredFeatureKeys` returns exactly the six keys in order. It should check that two calls return different array instances. It should also check that the four dropped keys are absent. If the registry's matching can be tested directly, a test should confirm that a fridge-freezer description without DeactivateWiFi and without SoftwareUpdateAvailable is now assigned to this factory. It should also confirm that a description without BackendConnected is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the fridge-freezer overview view model for the FRIDGE_FREEZER group on top of
- * RefrigerationBasePresenter. Unlike the freezer and refrigerator factories, it also declares the
- * common feature keys it requires. The view model it creates is the ui-package
+ * RefrigerationBasePresenter. Unlike the freezer and refrigerator factories, it also declares
+ * common feature keys, limited to those the overview cannot be shown without; optional features
+ * such as software update events or the WiFi command must not keep an appliance from matching.
+ * The view model it creates is the ui-package
  * FridgeFreezerViewModel, which adds vacation-mode handling for the program icon, program name and
  * the overview visibility flags. Dependencies arrive in the constructor, go to the base, and are
  * read back from inherited fields when the view model is built.
@@ -49,16 +51,20 @@
     }
 
     /**
-     * Ten BSH.Common keys covering connection and door status, the software update event, the
-     * acknowledge, reject and WiFi commands, and the four root lists. A new array is built per
-     * call, so a caller cannot change a shared copy.
+     * Six BSH.Common keys: the connection and door status shown on the overview, and the four root
+     * lists under which an appliance description lists its features. Optional features such as the
+     * software update event and the acknowledge, reject and WiFi commands are deliberately left out,
+     * because requiring them keeps a fridge-freezer that lacks any of them from matching this
+     * factory at all. A new array is built per call, so a caller cannot change a shared copy.
      */
     @Override
     public String[] requiredFeatureKeys() {
-        return new String[]{"BSH.Common.Status.BackendConnected", "BSH.Common.Status.DoorState",
-                "BSH.Common.Event.SoftwareUpdateAvailable", "BSH.Common.Command.AcknowledgeEvent",
-                "BSH.Common.Command.RejectEvent", "BSH.Common.Command.DeactivateWiFi", "BSH.Common.Root.StatusList",
-                "BSH.Common.Root.SettingList", "BSH.Common.Root.EventList", "BSH.Common.Root.CommandList"};
+        return new String[]{
+                // Status shown on the overview itself.
+                "BSH.Common.Status.BackendConnected", "BSH.Common.Status.DoorState",
+                // Root lists of the appliance description.
+                "BSH.Common.Root.StatusList", "BSH.Common.Root.SettingList", "BSH.Common.Root.EventList",
+                "BSH.Common.Root.CommandList"};
     }
 
     /**
